Extruded shapes always get one undivided band of side wall between the z = 0 and z = depth layers. However deep the solid is, each wall edge is a single pair of triangles running the full length. That is a problem when the geometry is later bent, twisted or deformed per vertex, because there are no vertices along the depth to move. Extrusions should accept a number of steps that splits the straight part of the walls into that many evenly spaced bands. Caps, bevels and UVs must stay consistent, and the default must keep today's output exactly.

In the extruded branch the builder stacks rings of points into inVertices, one ring per layer. First come the bevel rings below z = 0, one per bevel segment. Then come exactly two straight layers: the back facing layer at z = 0 and the "faces up" layer at z = options.depth. Last come the bevel rings above depth, in reverse order. Every layer holds points.size() vertices, in the same order as points: the contour first, then each hole. The cap and wall helpers depend on that ordering. They address a vertex on layer s by adding count * s to its index within a layer.

Everything about the straight part is hard-coded to one band. The layer loop writes two layers. buildSideWalls stitches bevelSegments * 2 + 1 bands. buildTopBottomFaces places the bottom cap at count * (bevelSegments * 2 + 1). So a 4-point square extruded to depth 6 with no bevel stages 8 vertices in two layers. Its walls are 4 quads, which come out as 24 output vertices, and the bottom cap reads from offset 4, the z = 6 layer. Nothing can put a vertex at z = 2 or z = 4. Callers that bend or wrap an extrusion afterwards have no vertices to move along the depth.

I want a steps setting on Options, next to bevelSegments. It counts how many bands the straight section is split into. The default is 1, so every existing caller, including the pieces that only pass a depth and a curve segment count, gets the same geometry as today. It is a plain mutable public field like bevelSegments and bevelSize, not a constructor argument. That keeps the existing constructors and their meaning untouched, and fits how the other extrusion settings are configured.

The builder needs one value it can trust, so it resolves the field once in its constructor into a private final steps, clamped with Math.max(1, options.steps). A zero or negative value would otherwise remove the straight section entirely. The z = 0 and z = depth layers would then disappear, and the index arithmetic would let the bottom cap collapse onto a bevel ring or onto the top layer. Treating anything below 1 as 1 is the least surprising reading, and it matches how a value of 1 behaves today. The helpers read this.steps rather than the raw option, so the clamp applies everywhere.

For the layers themselves, I generalise the pair of loops into one loop over s from 0 to steps inclusive. Layer s sits at z = depth * s / steps. For the last layer I assign options.depth directly rather than computing depth * steps / steps, so float rounding can never leave the far cap a hair away from the requested depth. The two old loops computed the same scaled point twice, once per layer: scalePt2 with the full bevel offset when bevelSegments > 0, the raw point otherwise. I compute that list once, as layerPoints, and reuse it for every layer. That cuts the per-layer work and keeps the existing rule that bevelOffset has no effect on the straight layers without bevel segments. The local bs must still be declared there, because the upper bevel loop that follows reassigns it.

The upper bevel rings come after all straight layers, so their positions in inVertices shift up by (steps - 1) layers. The wall and cap math must follow that. The total number of layers becomes 2 * bevelSegments + steps + 1, so the number of bands between neighbouring layers is 2 * bevelSegments + steps. That is the new sl in buildSideWalls. The last layer starts at count * (2 * bevelSegments + steps), which is the new bottom cap offset in buildTopBottomFaces.

The old conditional around the bottom offset existed only to skip multiplying when there were no bevel segments. But bevelSegments * 2 + 1 is already 1 in that case, so the conditional never changed anything. With steps folded into the factor, an unconditional multiply is simpler and correct in all cases: with no bevels and one step it is still count.

The alternative the code suggests is to subdivide inside addFace4, splitting each quad into several along its length. I reject it. addFace4 only sees four staged indices and copies their positions. Splitting there would need interpolated positions that are not in inVertices, and they would not be shared with anything else. Adding real staged layers keeps addVertex a pure copy and keeps the ring/index model. Later deformations then see ordinary, consistent vertices. Another option is to reuse bevelSegments to add rings, but bevel rings change the outline offset along a quarter circle. They are not straight subdivisions, so that would change the silhouette.

UVs need no new code. generateSideWallUV computes v as 1 - z * uvScale.z, and uvScale.z is 1 / depth. An intermediate layer therefore gets a fractional v on the same linear scale. In the square example with depth 6 and three steps, a vertex at z = 2 gets v = 1 - 2/6, about 0.667, and one at z = 4 gets about 0.333. The texture stays continuous across bands. u is picked per edge from x or y and does not depend on z, so each band's u matches its neighbours. Cap UVs come from generateTopUV, which uses only x and y, so they are unaffected. Vertex groups are per face, so every extra wall quad gets 1 + groupOffset like the others.

Worked through with the new lines, the square at depth 6 and steps 3 stages 16 vertices in four layers at z = 0, 2, 4 and 6. Each of the 4 edges gets 3 quads, 12 in all, or 72 output vertices for the walls. The bottom cap offset is 4 * 3 = 12, the start of the z = 6 layer, and the top cap still reads layer 0. With bevelSegments 2 and steps 1, the factor is 2 * 2 + 1 = 5, so a 10-point contour still puts the bottom cap at 50. With 2 bevel segments and steps 3, there are 8 layers, 7 bands per edge, and a bottom offset of count * 7.

The flat branch writes one z = 0 layer and never reaches the layer loop or the wall helpers, so steps has no effect there. The field's documentation says so, and nothing else in that branch changes. Normals come from computeVertexNormals over the finished triangles. Intermediate wall triangles are coplanar with their neighbours, so lighting on an undeformed extrusion looks the same. Callers that run toIndexed and mergeVertices afterwards only see extra vertices if they ask for steps, since the default is unchanged.

The comments that describe index layout must change with the code. These are the bottom-cap javadoc with its count * (2 * bevelSegments + 1) example, the buildSideWalls javadoc that says 2 * bevelSegments + 1 bands, and the comment on the two main layers. Each needs to mention steps, or it becomes false.

A test should check that default options give identical vertex arrays for a sample shape with and without bevels. It should check that steps = 3 on the square yields the wall vertex count and z values above, with the bottom cap exactly at depth. It should check that steps of 0 or -2 behave exactly like 1. It should also check that intermediate wall UV v values fall between 0 and 1 in proportion to z, and that a shape with a hole gets subdivided hole walls too.

@@ -56,6 +56,13 @@
 		public int bevelSegments = 0;
 
 		/**
+		 * Number of evenly spaced bands the straight part of the side walls is split into between
+		 * z = 0 and z = depth. Default is 1, a single band; values below 1 are treated as 1. The
+		 * flat branch ignores it.
+		 */
+		public int steps = 1;
+
+		/**
 		 * The height of shape path bevel. Default is 4.
 		 */
 		public float bevelSize = 4;
@@ -173,12 +180,18 @@
 		 */
 		private final FloatList outVertices = new FloatList();
 		private final Options options;
+		/**
+		 * Number of bands between the z = 0 and z = depth layers, taken from options.steps and
+		 * never below 1.
+		 */
+		private final int steps;
 
 		private final FloatList outUVs;
 		private final FloatList outGroups;
 
 		private Builder(Options options) {
 			this.options = options;
+			this.steps = Math.max(1, options.steps);
 			// These lists exist only for enabled outputs; every write path checks the same flag
 			// first.
 			this.outUVs = options.useUVs ? new FloatList() : null;
@@ -330,26 +343,28 @@
 					}
 				}
 
-				// Full offset for the two main layers; without bevel segments the raw points are
+				// Full offset for the straight layers; without bevel segments the raw points are
 				// used, so bevelOffset has no effect there.
 				float bs = options.bevelSize + options.bevelOffset;
 
-				// Back facing vertices.
+				// Every straight layer uses the same outline, so it is computed once.
+				ArrayList<Vector2> layerPoints = new ArrayList<>(points.size());
+
 				for (int i = 0; i < points.size(); i++) {
-					Vector2 vert = options.bevelSegments > 0
+					layerPoints.add(options.bevelSegments > 0
 						? scalePt2(points.get(i), verticesMovements.get(i), bs)
-						: points.get(i);
-
-					inVertices.add(vert.x, vert.y, 0);
-				}
-
-				// Faces up.
-				for (int i = 0; i < points.size(); i++) {
-					Vector2 vert = options.bevelSegments > 0
-						? scalePt2(points.get(i), verticesMovements.get(i), bs)
-						: points.get(i);
-
-					inVertices.add(vert.x, vert.y, options.depth);
+						: points.get(i));
+				}
+
+				// Straight layers, from the back facing one at z = 0 up to the one at z = depth,
+				// with steps - 1 evenly spaced layers in between. With depth 6 and 3 steps they sit
+				// at z = 0, 2, 4 and 6. The last one takes depth directly so rounding cannot move it.
+				for (int s = 0; s <= steps; s++) {
+					float z = s == steps ? options.depth : options.depth * s / steps;
+
+					for (Vector2 vert : layerPoints) {
+						inVertices.add(vert.x, vert.y, z);
+					}
 				}
 
 				// Bottom facing vertices.
@@ -404,9 +419,9 @@
 
 		/**
 		 * The top cap uses the first layer with reversed winding. The bottom cap uses the last
-		 * layer, which starts at count * (2 * bevelSegments + 1): 10 points and 2 bevel segments
-		 * give 50, the sixth layer. Without bevel segments the offset stays count, the z = depth
-		 * layer.
+		 * layer, which starts at count * (2 * bevelSegments + steps): 10 points, 2 bevel segments
+		 * and 1 step give 50, the sixth layer. Without bevel segments and with one step the offset
+		 * stays count, the z = depth layer.
 		 */
 		private void buildTopBottomFaces(int[][] faces, int faceVerticesCount) {
 			if (options.capFill == CapFill.BOTH || options.capFill == CapFill.TOP) {
@@ -418,9 +433,7 @@
 
 			if (options.capFill == CapFill.BOTH || options.capFill == CapFill.BOTTOM) {
 				// Bottom faces.
-				if (options.bevelSegments > 0) {
-					faceVerticesCount *= (options.bevelSegments * 2 + 1);
-				}
+				faceVerticesCount *= options.bevelSegments * 2 + steps;
 
 				for (int[] face : faces) {
 					addFace3(face[0] + faceVerticesCount, face[1] + faceVerticesCount, face[2] + faceVerticesCount);
@@ -453,7 +466,7 @@
 		/**
 		 * Walks the edges backwards from the last point, pairing i with its predecessor (0 pairs
 		 * with the last point), and stitches one quad per edge between each pair of neighbouring
-		 * layers, 2 * bevelSegments + 1 bands in all. Because count is the vertex count of a
+		 * layers, 2 * bevelSegments + steps bands in all. Because count is the vertex count of a
 		 * layer, adding count * s moves an index to layer s.
 		 */
 		private void buildSideWalls(ArrayList<Vector2> ahole, int shift, int count) {
@@ -469,7 +482,7 @@
 
 				// (j, k)--(j + count, k + count).
 
-				for (int s = 0, sl = options.bevelSegments * 2 + 1; s < sl; s++) {
+				for (int s = 0, sl = options.bevelSegments * 2 + steps; s < sl; s++) {
 					int slen1 = count * s;
 					int slen2 = count * (s + 1);
 
